A sound cue fires once, when the message's elapsed time first reaches the configured `at` offset. After that, the effect instance stays spent for good. If the same message runs through its lifetime again, the cue stays silent on every later pass. Elapsed time drops back toward zero when a message restarts, loops, or is rewound. The visual side replays on these passes, so the audio falls out of step with it.

The cue should re-arm whenever elapsed time moves back to or before its trigger offset. It should then play again once the offset is reached. Playback must still happen at most once per pass, even with concurrent callers.

Today `apply` returns early when there is no sound. Otherwise it checks `ctx.elapsedSeconds >= atSeconds` and then calls `fired.compareAndSet(false, true)`. The first call that passes the time check flips the flag and plays the sound. Nothing ever sets `fired` back to false, so the flag is tied to the lifetime of the effect object rather than to a pass through the message. That matches the field comment ("at most once per effect instance"). It does not match the class description, which talks about firing at an offset within the message lifetime. When the elapsed value starts over, a new lifetime has begun, and the cue should be available again.

The effect has no signal for a restart except the elapsed value itself. Elapsed time only grows during a normal pass. So a call whose elapsed value is smaller than the previous call's value is the clearest sign that the message was restarted or rewound. I will remember the last elapsed value and compare each new one against it.

Re-arming on every backwards step would be too eager. Suppose the effect has `at=2` and elapsed goes from 5 back to 3. The trigger point was not crossed again, and playing the cue at 3 would be as late and out of place as the late-fire case the existing comment tolerates. I therefore re-arm only when the new value is both smaller than the previous one and at or before `atSeconds`. The `<=` matters for `at=0`. A restart lands on elapsed 0, which never falls below the offset, so a strict `<` would leave `at=0` cues permanently spent after the first pass. With `<=`, the same call re-arms the flag and then passes the `>=` check, so the cue plays immediately, as it does on the first pass.

The class already cares about concurrent callers: it uses compareAndSet so exactly one caller wins. I want the elapsed bookkeeping to hold up the same way. A plain field updated with a read followed by a write could let two callers both see a stale previous value. I store the value as raw bits in an `AtomicLong` and swap it with `getAndSet`. Each caller then gets a well-defined predecessor. I keep the value as a double with `Double.doubleToLongBits`, so it works whether the context field is a float (widened) or a double. The initial value is negative infinity, so the very first call can never look like a rewind. The re-arm uses `fired.set(false)` before the existing compareAndSet, which still decides who actually plays.

Other cases: two calls in the same frame with equal elapsed values are not a rewind, so nothing changes. A NaN elapsed makes every comparison false. It neither fires nor re-arms, and the next real value compares against NaN as "not smaller", so it also does not re-arm. That is harmless. The null-sound early return stays first, so an effect without a sound does no bookkeeping at all.

Besides the field and the `apply` body, I need the `java.util.concurrent.atomic.AtomicLong` import. Two texts become false and need updating: the `fired` field comment, which promises once per instance, and the class Javadoc, which should describe the re-arm behaviour. The existing comment about `>=` and late firing remains true and stays, with the condition now reading the local `elapsed`.

Example with `at=0`: calls at 0.0, 0.05, …, 3.0 and then 0.0 again. Today the sound plays at the first 0.0 and never again. With the change, the second 0.0 has previous 3.0. Since 0.0 < 3.0 and 0.0 <= 0.0, the flag is re-armed and the sound plays again on that call. Example with `at=2`: elapsed 5 then 1 re-arms, nothing plays at 1, and the cue plays on the first later call at or above 2. Elapsed 5 then 3 does not re-arm.

A test should pin down four things. First, a single play per forward pass. Second, a replay after a drop to 0 for both `at=0` and `at=2`. Third, no replay on a backwards step that stays above the offset. Fourth, no double play when many threads apply the same elapsed value concurrently.

@@ -1,6 +1,7 @@
 package net.pellatec.emberstextapi.immersivemessages.effects.message;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.pellatec.emberstextapi.immersivemessages.effects.params.Bound;
 import net.pellatec.emberstextapi.immersivemessages.effects.params.ParamSchema;
@@ -14,6 +15,8 @@
 /**
  * Plays a sound cue once at a specific time offset within the message lifetime.
  * Sound playback is dispatched via {@link SoundPlayer}.
+ * If the elapsed time moves backwards to or before the trigger offset (for example when the
+ * message restarts or is rewound), the cue is re-armed and plays again once the offset is reached.
  * <br><b>Parameter Schema:</b>
  * <table border="1">
  *   <tr><th>Canonical</th><th>Aliases</th><th>Kind</th><th>Default</th><th>Bounds</th><th>Description</th></tr>
@@ -35,10 +38,16 @@
     private final @Nullable SoundSpec sound;
     private final float atSeconds;
     /**
-     * Makes the sound play at most once per effect instance; compareAndSet lets exactly one caller
-     * win.
+     * Makes the sound play at most once per pass through the trigger time; compareAndSet lets
+     * exactly one caller win. It is reset when elapsed time rewinds to or before the trigger.
      */
     private final AtomicBoolean fired = new AtomicBoolean(false);
+    /**
+     * Bits of the elapsed time seen by the previous apply, used to detect a restart or rewind.
+     * Swapped atomically so every caller sees a well-defined predecessor.
+     */
+    private final AtomicLong lastElapsedBits =
+            new AtomicLong(Double.doubleToLongBits(Double.NEGATIVE_INFINITY));
 
     public SoundMessageEffect(@NotNull Params params) {
         super(params, SCHEMA);
@@ -52,10 +61,19 @@
     public void apply(@NotNull MessageEffectContext ctx) {
         // With no sound the flag is never set, so nothing is consumed.
         if (sound == null) return;
+        double elapsed = ctx.elapsedSeconds;
+        double previous = Double.longBitsToDouble(
+                lastElapsedBits.getAndSet(Double.doubleToLongBits(elapsed)));
+        // Elapsed moving backwards to or before the trigger time means the lifetime restarted
+        // (or was rewound across the trigger), so the cue is re-armed for this new pass. Using
+        // <= keeps at=0 working, since a restart lands exactly on 0.
+        if (elapsed < previous && elapsed <= atSeconds) {
+            fired.set(false);
+        }
         // The time check runs before compareAndSet, so the flag is only spent once the trigger
         // time is reached. Using >= makes at=0 fire on the first apply. If elapsed jumps past at,
         // the sound still fires once, late.
-        if (ctx.elapsedSeconds >= atSeconds && fired.compareAndSet(false, true)) {
+        if (elapsed >= atSeconds && fired.compareAndSet(false, true)) {
             SoundPlayer.play(sound);
         }
     }
